The worklog REST tests claim more than they check. The paging case says a limit of one returns only the newest worklog, yet it reads just the first entry, so an ignored limit would pass. Paging is never tried on the query and user resources. The user resource has no case where dateTo excludes anything, and each missing-date message is checked on only one resource. Everything also sits in two long tests, where the first failure hides the rest. We want separate tests per resource that cover these gaps, with every existing check kept.

The class comment promises that the worklog resources are tested for selection by JQL, author and issue, for date range and optional project, for sorting by start date and for paging. I compare that promise with what the assertions can notice. Selection is in decent shape, because most cases compare the complete ordered list of workLogId values. Paging is the weak part, and the way the cases are packed together makes any failure harder to read than it needs to be.

The clearest gap is the request for P-1 with dateOrder=desc and maxResults=1. The comment above it says total counts both matches although only the newest is returned. The code then asserts that total is 2, takes the object at index 0 of worklogs and compares its fields. Nothing looks at how many objects the array holds, so the second half of the comment is a claim without a check.

A concrete reply shows the difference. Suppose the server ignores maxResults and answers with total 2 and the worklogs 2 and 1, in that order. Under the present lines total is 2, index 0 is worklog 2 with its review text, and the test passes. Under the new lines the ordered list is formatted as "[2, 1]" and compared with "[2]", so the test fails. A correct reply, holding only worklog 2 and a total of 2, passes both ways.

The same request is the only one in the first test that carries maxResults. The query resource and the user resource are asked for complete lists, so a limit that is broken in either of them goes unnoticed. I give each of them a paging test of its own. The order of operations matters as much as the length, because a server that cuts first and sorts afterwards returns a list of the right size with the wrong content.

To catch that I ask in both directions. For bob in 2026 the matches are 3 and 1, oldest first, which the existing case already establishes with "[3, 1]". With a limit of one, ascending order has to give "[3]" and descending order "[1]", with total 2 both times. A server that cuts an unsorted list would most likely return the same worklog for both directions, and one of the two assertions would then fail. For the query on project P a limit of two gives "[4, 1]" ascending and "[2, 1]" descending, out of a total of 3.

The issue resource gets the ascending counterpart too, which gives "[1]", and a limit of ten, which is above the two matches. The last one guards against the opposite mistake, where a limit larger than the result causes an error or a wrong total. The expected answer there is simply "[1, 2]" with total 2.

The total and the list belong together in all of these cases, so I put both comparisons in one small helper, assertPage, beside get. I considered making ids return the total as well, but then every plain selection case would have to state a count that its list already implies, and the existing expected strings would all change. A separate helper leaves those strings alone and is used only where a limit is sent.

Date bounds are uneven as well. The two existing cases for bob run from 2026-01-01 to 2026-12-31, and the comment explains only what the lower bound and the author filter drop. If the user resource ignored dateTo entirely, both would still pass. Ending the range at 2026-02-28 changes that: worklog 1 starts in March and has to disappear, which leaves "[3]". With an ignored dateTo the reply would be "[3, 1]" and the assertion would fail.

For the issue resource the single-day case already shows that dateTo covers a worklog starting in the morning. That still leaves room for a bound that stops at some earlier hour. Worklog 4 is useful here because the setup starts it at 23:00 on the last day of 2025, so a range with that day on both sides should give "[4]". Opening a wider range on the same day gives "[4, 1, 2]", while starting it one day later gives "[1, 2]", which pins the lower bound from both sides.

The remaining selection cases fill in counterparts. The query is asked in descending order and for project Q, the user resource is asked with projectKey=Q and for the admin user, and the issue resource is asked for Q-1. Each follows from the same four worklogs that the present cases use, so I need no new data and no present expectation has to move. That is also why I do not add a fifth worklog, which would change the lists in several places at once.

On the refusal side, a missing dateFrom is checked only for the user resource and a missing dateTo only for the issue resource. I add the two mirrored requests and also send the malformed dateFrom to the user resource. I expect the same texts, since both resources probably share their date parsing. That is an inference from the messages and has to be confirmed by running the tests. The same holds for total in the replies of the query and user resources, because the present code reads it only from an issue reply.

The structure changes along with the cases. JUnit stops a test method at its first failed assertion, so today a wrong query order would hide everything about authors and issues. Separate methods named after the resource and the aspect make a failure report useful by itself. The class comment says one host is set up once and every test reads the same data, and all these requests are GETs, so splitting costs no additional start and does not make the tests depend on their order.

The case of the ordinary user moves into its own method, because it is about what a successful reply contains and not about a wrong request. I put the administrator's view of the same range beside it. That list is "[1, 2]" while bob gets "[1]", so the reader sees that worklog 2 is in range and is left out only because of who asks. His own request and its expected list stay as they are.

Every present assertion keeps its request and its expected value, with one exception in form: the bare comparison of total with 2 becomes the stronger check of total and list together. The old method names go away, which should matter to nobody, as test methods are normally found by their annotation. The class comment gains a sentence about the layout and about total, so that it describes what the tests now compare. If one of the new expectations fails when the tests first run, the server's behaviour on that resource needs a look before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests the worklog REST resources that select worklogs by JQL, by author and by issue, filtered
  * by date range and optional project, sorted by start date and paged. One licensed host is set up
  * once for the whole class, with two projects, one issue in each, a second user and four one-hour
- * worklogs written straight to the entity delegator, so every test reads the same data. Replies
- * are compared through their ordered list of workLogId values.
+ * worklogs written straight to the entity delegator, so every test reads the same data. Each
+ * resource has its own tests for selection and for paging. Replies are compared through their
+ * ordered list of workLogId values, and paged ones through their total as well.
  */
 package com.telberia.jira.plugins.extender.worklog;
 
@@ -56,37 +57,93 @@
     }
 
     @Test
-    public void worklogsAreSelectedByQueryAuthorAndIssue() throws Exception {
+    public void queryReturnsTheWorklogsOfMatchingIssues() throws Exception {
         // Without date bounds, the JQL query returns all three P worklogs, oldest first: 4, 1, 2.
         assertEquals("[4, 1, 2]", ids(get("/worklog/query?jql=project%20%3D%20P&dateOrder=asc")));
+        // Descending order turns the same selection round, and project Q has only worklog 3.
+        assertEquals("[2, 1, 4]", ids(get("/worklog/query?jql=project%20%3D%20P&dateOrder=desc")));
+        assertEquals("[3]", ids(get("/worklog/query?jql=project%20%3D%20Q&dateOrder=asc")));
+    }
+
+    @Test
+    public void queryPageIsCutAfterSorting() throws Exception {
+        // The limit keeps the first two of the requested order, while total counts all three.
+        assertPage(3, "[4, 1]", get("/worklog/query?jql=project%20%3D%20P&dateOrder=asc&maxResults=2"));
+        assertPage(3, "[2, 1]", get("/worklog/query?jql=project%20%3D%20P&dateOrder=desc&maxResults=2"));
+    }
+
+    @Test
+    public void userWorklogsAreFilteredByAuthorDatesAndProject() throws Exception {
         // The user filter keeps only that author's worklogs in range, which drops 4 (too early)
         // and 2 (other author); a projectKey given in lower case still matches P.
         assertEquals("[3, 1]", ids(get("/worklog/user/bob?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=asc")));
         assertEquals("[1]", ids(get("/worklog/user/bob?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=asc&projectKey=p")));
+        assertEquals("[3]", ids(get("/worklog/user/bob?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=asc&projectKey=Q")));
+        // The same range asked for the administrator gives only his worklog.
+        assertEquals("[2]", ids(get("/worklog/user/admin?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=asc")));
+        // A dateTo before March drops worklog 1.
+        assertEquals("[3]", ids(get("/worklog/user/bob?dateFrom=2026-01-01&dateTo=2026-02-28&dateOrder=asc")));
+    }
+
+    @Test
+    public void userPageIsCutAfterSorting() throws Exception {
+        // One entry from either end of the same two matches.
+        assertPage(2, "[3]", get("/worklog/user/bob?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=asc&maxResults=1"));
+        assertPage(2, "[1]", get("/worklog/user/bob?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=desc&maxResults=1"));
+    }
+
+    @Test
+    public void newestIssueWorklogIsRenderedInFull() throws Exception {
         // total counts both matches, 1 and 2, although maxResults=1 returns only the newest.
         // formatDate renders startDate with milliseconds, and timeWorked is the stored 3600
         // seconds.
         JSONObject issue = get("/worklog/issue/P-1?dateFrom=2026-01-01&dateTo=2026-03-31&dateOrder=desc&formatDate=true&maxResults=1");
-        assertEquals(2, issue.getInt("total"));
+        assertPage(2, "[2]", issue);
         JSONObject newest = issue.getJSONArray("worklogs").getJSONObject(0);
         assertEquals("admin P-1 review 2026-03-05 10:00:00.000 3600", newest.getString("user") + " " + newest.getString("issueKey") + " "
                 + newest.getString("workLogDescription") + " " + newest.getString("startDate") + " " + newest.getLong("timeWorked"));
+    }
+
+    @Test
+    public void issuePageIsCutAfterSorting() throws Exception {
+        assertPage(2, "[1]", get("/worklog/issue/P-1?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=asc&maxResults=1"));
+        // A limit above the number of matches returns them all.
+        assertPage(2, "[1, 2]", get("/worklog/issue/P-1?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=asc&maxResults=10"));
+    }
+
+    @Test
+    public void issueWorklogsAreFilteredByDates() throws Exception {
+        // Moving dateFrom by one day decides whether worklog 4 is included.
+        assertEquals("[4, 1, 2]", ids(get("/worklog/issue/P-1?dateFrom=2025-12-31&dateTo=2026-12-31&dateOrder=asc")));
+        assertEquals("[1, 2]", ids(get("/worklog/issue/P-1?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=asc")));
+        assertEquals("[3]", ids(get("/worklog/issue/Q-1?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=asc")));
         // The issue can be given by numeric id. With dateFrom equal to dateTo, a worklog starting
         // that morning is still returned, so dateTo covers the whole day.
         assertEquals("[1]", ids(get("/worklog/issue/101?dateFrom=2026-03-01&dateTo=2026-03-01")));
+        // Worklog 4 starts at 23:00, so the late evening belongs to the day as well.
+        assertEquals("[4]", ids(get("/worklog/issue/101?dateFrom=2025-12-31&dateTo=2025-12-31")));
     }
 
     @Test
-    public void wrongRequestsAndOtherUsersAreRefused() throws Exception {
+    public void wrongRequestsAreAnsweredWithAMessage() throws Exception {
         // A missing date yields a reply that is only a message object, so the whole body is
         // compared.
         assertEquals("{\"message\":\"field 'dateFrom' is required\"}", TestHost.call("GET", "/worklog/user/bob?dateTo=2026-12-31", null).body);
         assertEquals("{\"message\":\"field 'dateTo' is required\"}", TestHost.call("GET", "/worklog/issue/P-1?dateFrom=2026-01-01", null).body);
+        assertEquals("{\"message\":\"field 'dateTo' is required\"}", TestHost.call("GET", "/worklog/user/bob?dateFrom=2026-01-01", null).body);
+        assertEquals("{\"message\":\"field 'dateFrom' is required\"}", TestHost.call("GET", "/worklog/issue/P-1?dateTo=2026-12-31", null).body);
         assertEquals("wrong dateFrom format", get("/worklog/issue/P-1?dateFrom=March&dateTo=2026-12-31").getString("message"));
+        assertEquals("wrong dateFrom format", get("/worklog/user/bob?dateFrom=March&dateTo=2026-12-31").getString("message"));
         assertEquals("{\"message\":\"issue 'P-9' not exist\"}", TestHost.call("GET", "/worklog/issue/P-9?dateFrom=2026-01-01&dateTo=2026-12-31", null).body);
         // A JQL the host cannot search is refused with a message rather than answered with an
         // empty list.
         assertEquals("searching jql is invalid", get("/worklog/query?jql=summary%20~%20x").getString("message"));
+    }
+
+    @Test
+    public void otherUsersSeeOnlyTheirOwnWorklogs() throws Exception {
+        // the administrator sees both worklogs in this range
+        assertEquals("[1, 2]", ids(get("/worklog/issue/P-1?dateFrom=2026-01-01&dateTo=2026-12-31&dateOrder=asc")));
         // a user who is no administrator sees only his own worklogs
         String bobs = TestHost.call("GET", "/worklog/issue/P-1?dateFrom=2026-01-01&dateTo=2026-12-31", null, "bob", "bob").body;
         assertEquals("[1]", ids(new JSONObject(bobs)));
@@ -110,6 +167,16 @@
         ComponentAccessor.getComponent(DelegatorInterface.class).create(new GenericValue("Worklog", fields));
     }
 
+    /**
+     * Checks a reply to a request with maxResults: total must count every match, and the entries
+     * must be exactly the expected ones in order, so a limit that is ignored or applied before
+     * sorting is noticed.
+     */
+    private static void assertPage(int total, String expectedIds, JSONObject reply) {
+        assertEquals(total, reply.getInt("total"));
+        assertEquals(expectedIds, ids(reply));
+    }
+
     private static JSONObject get(String path) throws Exception {
         return new JSONObject(TestHost.call("GET", path, null).body);
     }
